The elder screen tests repeat the same long expressions over and over. Every check of what a label shows casts the view to TextView and converts its text to a string by hand. Every check of which screen a tap started digs the class name out of the shadow's intent queue. Two tests also repeat the same three steps: bind an elder, host the fragment, tap her row.

The repetition hides what each assertion compares and makes the tests tiring to read. I want the tests to read as plainly as the behaviour they check. Every check must stay exactly as strict as it is now.

Three patterns repeat in this test class. The first is reading a label. `((TextView) x.findViewById(id)).getText().toString()` appears for the found elder's name, the record's name and status, the dashboard's home name, the assessment detail's str view, and each sleep tab fragment's str view. The second is reading the started screen. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears for the bind button, the sleep area and the expired-login redirect. The third is a setup sequence. `boundElder(); FragmentActivity host = myElders(); tap(row(host.findViewById(R.id.recycleview), 0));` opens both the dashboard test and the location test.

None of this is wrong. But the cast and the conversion make each assertion about twice as long as what it compares. In the sleep loop, the condition is buried inside a one-line if.

I will add two small static helpers next to `list`. `textOf(View)` returns the shown text of a view that must be a TextView. `startedScreen(Activity)` returns the class name of the next intent the activity started. I make `textOf` take a View, not an Activity and an id, because the callers hold different things. The record is a row View, the fragment check goes through `f.getView()`, and the rest are activities. A View parameter fits all of them: each caller still does its own `findViewById`, so the id stays visible at the call site. An Activity-and-id signature would not serve the row or the fragment without a second overload.

For `startedScreen`, I keep the consuming behaviour of `getNextStartedActivity`, which pops the intent off the queue. The helper's comment says so, because a second call sees the next intent, not the same one. Take the dashboard test. The tap on `headlth_report_tv` is consumed by `next(info)`. The later tap on `sleep_condition_ll` leaves one intent in the queue, so `startedScreen(info)` returns the fully qualified name of SleepQualityReportActivity. That is the same string the long chain gives today. In the expired-login test, `startedScreen(reports)` returns LoginActivity's class name exactly as before.

Some checks deliberately do not go through `startedScreen`. Those are the `assertNull(shadowOf(...).getNextStartedActivity())` checks in the not-found and location tests. They must see a null intent, and the helper would throw on null instead. The location test also needs the raw intent, because it passes it to `open`. The helper would throw a NullPointerException when nothing was started. That matches today's chain, which also dereferences `getComponent()` without a check, so no assertion becomes looser.

For the repeated setup I add `tapFirstBoundElder()` beside `myElders`. It binds the elder, hosts the fragment, taps row 0 and returns the host. It declares `throws Exception` because `boundElder` does. I keep the return value as the host rather than the started intent or the opened dashboard. The two callers use it differently. The dashboard test calls `next(host)` to open the dashboard. The location test takes the intent without launching it, so it can stop the server first. Returning the host serves both. The location test's comment about capturing the intent stays true, because that capture still happens in the test right after the helper returns.

Could I have folded the text helper into the existing `Screens` helpers? I should not reach into that shared class for a change about this file. A static method declared in this class is simple and cannot clash with anything imported on demand, since a member declared here shadows a static import of the same name anyway. I pick the names `textOf` and `startedScreen` to avoid that question entirely.

The assertions keep their expected values untouched. The name check still compares against "老人姓名:" followed by the seeded name. The status check still expects "已同意". The home name check still uses `contains("康乐养老院")`. The detail check is still `assertNotEquals("", ...)`. In the sleep loop, a fragment is still counted only when its str text is non-empty, and the set must still reach three entries. `textOf` performs the same cast, so a view of the wrong type would still fail with a ClassCastException.

Imports need no change. TextView is still used inside `textOf`, View is already imported for the row, and `shadowOf` stays in use for the null checks and the raw intent. No test changes what it exercises. The bind button, the dashboard's sleep area and the expired-token redirect are still each checked by class name, and the row counts and list sizes are untouched. So the refactor shows itself only in shorter lines; every test should pass or fail exactly as it does now.

@@ -90,6 +90,19 @@
         return activity.findViewById(R.id.rv_commentlistrecycleview);
     }
 
+    /** The text a screen shows in the given view, which must be a TextView. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The class name of the next screen the activity started. The intent is taken off the
+     * shadow's queue of started intents, so each start can be read only once.
+     */
+    static String startedScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void findsAnElderAndAppliesToBindHer() throws Exception {
         Activity bind = open(BindOldManActivity.class);
@@ -103,7 +116,7 @@
         Activity found = next(bind);
         // The found screen puts a label before the name, so this exact match shows that the search
         // reached the seeded elder.
-        assertEquals("老人姓名:" + elder[0], ((TextView) found.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("老人姓名:" + elder[0], textOf(found.findViewById(R.id.name_tv)));
         tap(found.findViewById(R.id.application_binding_btn));
         Activity apply = next(found);
         ((EditText) apply.findViewById(R.id.et_name)).setText("王小明");
@@ -113,10 +126,10 @@
         assertEquals("成功", toast());
         Activity records = open(ApplicationRecordActivity.class);
         View record = row(list(records), 0);
-        assertEquals(elder[0], ((TextView) record.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(elder[0], textOf(record.findViewById(R.id.name_tv)));
         // The record shows as agreed right after submitting, and the elder list then holds exactly
         // one entry.
-        assertEquals("已同意", ((TextView) record.findViewById(R.id.status_tv)).getText().toString());
+        assertEquals("已同意", textOf(record.findViewById(R.id.status_tv)));
         assertEquals(1, post("v2/user/elder/list", "access_token", token()).getAsJsonObject("data").getAsJsonArray("list").size());
     }
 
@@ -143,12 +156,23 @@
         return host;
     }
 
+    /**
+     * Binds an elder, hosts the fragment that lists her and taps her row. Answers the host, whose
+     * queue then holds the intent for her dashboard.
+     */
+    static FragmentActivity tapFirstBoundElder() throws Exception {
+        boundElder();
+        FragmentActivity host = myElders();
+        tap(row(host.findViewById(R.id.recycleview), 0));
+        return host;
+    }
+
     @Test
     public void myEldersOffersBindingUntilOneIsBound() throws Exception {
         FragmentActivity host = myElders();
         tap(host.findViewById(R.id.btn_binding_old_man));
         // With nothing bound, the fragment offers a bind button that starts BindOldManActivity.
-        assertEquals(BindOldManActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BindOldManActivity.class.getName(), startedScreen(host));
         boundElder();
         // A new host is built after binding, because the first fragment loaded its list before the
         // elder existed.
@@ -158,11 +182,9 @@
 
     @Test
     public void anElderDashboardLeadsToHerReports() throws Exception {
-        boundElder();
-        FragmentActivity host = myElders();
-        tap(row(host.findViewById(R.id.recycleview), 0));
+        FragmentActivity host = tapFirstBoundElder();
         Activity info = next(host);
-        assertTrue(((TextView) info.findViewById(R.id.mechanism_name_tv)).getText().toString().contains("康乐养老院"));
+        assertTrue(textOf(info.findViewById(R.id.mechanism_name_tv)).contains("康乐养老院"));
         // The dashboard must have drawn at least one data set in its line chart from the loaded
         // data.
         assertTrue(((com.github.mikephil.charting.charts.LineChart) info.findViewById(R.id.lineChart)).getData().getDataSetCount() > 0);
@@ -173,14 +195,12 @@
         // The tap goes back to the dashboard after the reports screen opened. The sleep area must
         // start the sleep report screen, which is checked only through the intent queue.
         tap(info.findViewById(R.id.sleep_condition_ll));
-        assertEquals(SleepQualityReportActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SleepQualityReportActivity.class.getName(), startedScreen(info));
     }
 
     @Test
     public void aTapOnTheLocationOfAnElderThatFailedToLoadStaysPut() throws Exception {
-        boundElder();
-        FragmentActivity host = myElders();
-        tap(row(host.findViewById(R.id.recycleview), 0));
+        FragmentActivity host = tapFirstBoundElder();
         // The dashboard intent is captured but not launched, so the server can be stopped before
         // the dashboard loads anything.
         Intent elder = shadowOf(host).getNextStartedActivity();
@@ -197,7 +217,7 @@
         // the expiry toast.
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).setAccessToken("expired");
         Activity reports = open(about(OldManHealthReportActivity.class, "1"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(reports).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(reports));
         assertEquals("登录已失效，请重新登录", toast());
     }
 
@@ -209,7 +229,7 @@
         tap(row(list(assessments), 0));
         Activity detail = next(assessments);
         // Tapping the first assessment row must open a detail screen whose str text is not empty.
-        assertNotEquals("", ((TextView) detail.findViewById(R.id.str)).getText().toString());
+        assertNotEquals("", textOf(detail.findViewById(R.id.str)));
     }
 
     @Test
@@ -255,7 +275,7 @@
             pager.setCurrentItem(tab);
             ServerRule.settle();
             for (Fragment f : report.getSupportFragmentManager().getFragments()) {
-                if (!((TextView) f.getView().findViewById(R.id.str)).getText().toString().isEmpty()) shown.add(f.getClass().getSimpleName());
+                if (!textOf(f.getView().findViewById(R.id.str)).isEmpty()) shown.add(f.getClass().getSimpleName());
             }
         }
         assertEquals(3, shown.size());
